The login reply model reads the server's MSG text but offers no way to get it back, so whatever the server says there is silently dropped. Callers also have nothing to tell a failed login from a good one except checking raw fields themselves, and an empty or whitespace-only ERRORMSG looks like an error to a plain null check. The reply should expose its general message, say whether it reports a real error, and say whether it is usable, meaning no error and a sign hash present. It should also give the one message worth showing to the user.

The class is the Gson model behind the login call, which returns a call of this type, and the repository's login function hands it on to its callback. It declares nine nullable fields bound to capitalized JSON keys. Two of them, msg under "MSG" and errorMsg under "ERRORMSG", are the message fields. The getters run from number to pictureUrl and then jump straight to getErrorMsg. There is no getter for msg at all. The comment inside equals even says so: all nine fields must match, "including msg, even though msg has no getter".

So msg can be written but never read. Gson fills it, and equals and hashCode take it into account, but no code outside the class can get at its value. Whatever the server puts in "MSG" never reaches the repository or the screen. That is the actual defect. The field is parsed and kept for nothing, and two replies can compare unequal over a value nobody can inspect.

The second weakness is how a caller decides what the reply means. The only signal available is getErrorMsg, and the obvious test on a nullable string is a null check. A field like ERRORMSG is easily sent as an empty string when nothing went wrong. With only the raw getter, every caller has to remember to treat "" and whitespace as no error, and probably none does today. The sign hash comment says the value is later sent when loading the attendee's files. A reply with no error text but also no sign hash is therefore useless for the next step, and nothing in the model says so.

I keep the fix inside the model, because the rules belong to the reply and not to any one caller. The first part is a getMsg getter placed between getPictureUrl and getErrorMsg, in the same final style as the others. Kotlin callers then see it as a msg property, matching how they already see errorMsg. Nothing existing is renamed, and getErrorMsg still returns the raw value, so current callers get exactly what they get now.

On top of the getters I add three small queries. hasError is true only when errorMsg has visible text. isSuccessful is true when there is no such error and signHash has visible text. getDisplayMessage returns errorMsg when hasError holds, otherwise msg when it has visible text, otherwise null. All three rest on a private static isBlank helper that treats null, empty and whitespace-only strings alike, using trim().isEmpty(). Plain String methods keep the model free of any library, and the helper avoids the newer String.isBlank, whose availability on the app's target I would still have to check.

I also considered normalizing blank strings to null inside the constructors or getters. That would change what getErrorMsg and the other getters return to existing callers, and it would change equals and hashCode for replies that differ only in "" versus null. Deriving answers from the stored values leaves storage, equality, hashing and toString exactly as they are, and the JSON keys and Gson binding stay untouched. The returned text is deliberately not trimmed, so a message is shown as the server wrote it.

Take the reply {"MSG":"Welcome","ERRORMSG":"","SignHash":"abc"}. Today msg holds "Welcome" and cannot be read. getErrorMsg returns "", which a null check would count as an error. With the new lines, getMsg returns "Welcome" and hasError is false, because "" trims to empty. isSuccessful is true because signHash is "abc", and getDisplayMessage returns "Welcome".

Now the reply {"ERRORMSG":"Wrong password"}. Today getErrorMsg gives "Wrong password" and getSignHash gives null. With the new lines, hasError is true and isSuccessful is false. getDisplayMessage returns "Wrong password", even if a MSG were present as well, because the error wins.

Some edge cases need a decision. If both messages are blank, getDisplayMessage returns null rather than an empty string, so callers can fall back to their own text. An ERRORMSG of only spaces counts as no error. If there is no error and a sign hash of "   ", isSuccessful is false, since such a hash cannot be sent usefully. A fresh object from the no-argument constructor has every field null, so hasError is false, isSuccessful is false and getDisplayMessage is null. That is the right answer for an empty reply. I leave number out of isSuccessful, because only the sign hash is documented as needed later.

Several comments become false or incomplete and need mending. The header should say that both message fields are readable and that the reply can report an error and a message to show. The msg and errorMsg fields get short doc comments, and the errorMsg one states the blank rule. The signHash comment should note that a reply without it counts as unsuccessful. The equals comment loses its "even though msg has no getter" clause, because that is no longer true. equals and hashCode themselves do not change, since no field is added.

A test should build replies through the nine-argument constructor and pin down these cases. A null, empty or whitespace-only errorMsg gives hasError false, and real text gives true. isSuccessful needs both no error and a non-blank signHash. getDisplayMessage prefers errorMsg, falls back to msg, and returns null when both are blank. getMsg returns the exact stored value. A further case should confirm that getErrorMsg still returns "" untouched when the server sends an empty string, so existing callers keep their behaviour.

The repository callback can then move to isSuccessful and getDisplayMessage, probably in a later change. Nothing there has to change for this one to compile, because every existing getter keeps its name and result.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the login and attendee-verification replies. It holds the attendee's number,
  * names, email, culture, sign hash, picture URL and two message fields, each bound to its
- * capitalized JSON key. Every field may be null when the key is missing. The no-argument
- * constructor yields an all-null object for Gson to fill, and equals and hashCode compare all nine
- * fields by value.
+ * capitalized JSON key. Every field may be null when the key is missing. Both message fields are
+ * readable, and the reply can tell whether it reports an error, whether it is usable, and which
+ * message to show. The no-argument constructor yields an all-null object for Gson to fill, and
+ * equals and hashCode compare all nine fields by value.
  */
 package com.drareren.fenvebex.ctad2019.api.model;
 
@@ -28,7 +29,8 @@
     private String culture;
 
     /**
-     * The value later sent as signhash when loading the attendee's files.
+     * The value later sent as signhash when loading the attendee's files. A reply without it
+     * counts as unsuccessful.
      */
     @SerializedName("SignHash")
     private String signHash;
@@ -36,9 +38,15 @@
     @SerializedName("PictureUrl")
     private String pictureUrl;
 
+    /**
+     * The general message of the reply. It may come alone or next to an error message.
+     */
     @SerializedName("MSG")
     private String msg;
 
+    /**
+     * The error message of the reply. Null, empty or whitespace-only text counts as no error.
+     */
     @SerializedName("ERRORMSG")
     private String errorMsg;
 
@@ -70,8 +78,43 @@
         return this.pictureUrl;
     }
 
+    public final String getMsg() {
+        return this.msg;
+    }
+
     public final String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * True when the reply carries an error message with visible text.
+     */
+    public final boolean hasError() {
+        return !isBlank(this.errorMsg);
+    }
+
+    /**
+     * True when the reply carries no error and holds a sign hash, which loading the attendee's
+     * files depends on.
+     */
+    public final boolean isSuccessful() {
+        return !hasError() && !isBlank(this.signHash);
+    }
+
+    /**
+     * The text to show for this reply: the error message when there is one, otherwise the general
+     * message, and null when neither has visible text. Returned text is not trimmed.
+     */
+    public final String getDisplayMessage() {
+        if (hasError()) {
+            return this.errorMsg;
+        }
+
+        if (!isBlank(this.msg)) {
+            return this.msg;
+        }
+
+        return null;
     }
 
     /**
@@ -110,6 +153,13 @@
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "LoginResponse(number=" + this.number + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", culture=" + this.culture + ", signHash=" + this.signHash + ", pictureUrl=" + this.pictureUrl + ", msg=" + this.msg + ", errorMsg=" + this.errorMsg + ")";
     }
@@ -132,7 +182,7 @@
         if (this != o) {
             if (o instanceof LoginResponse) {
                 LoginResponse other = (LoginResponse)o;
-                // All nine fields must match, including msg, even though msg has no getter.
+                // All nine fields must match, msg included.
                 if (Intrinsics.areEqual(this.number, other.number) && Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.culture, other.culture) && Intrinsics.areEqual(this.signHash, other.signHash) && Intrinsics.areEqual(this.pictureUrl, other.pictureUrl) && Intrinsics.areEqual(this.msg, other.msg) && Intrinsics.areEqual(this.errorMsg, other.errorMsg)) {
                     return true;
                 }
